The report category grid gives no clue when a category icon fails to appear. When Glide cannot load an icon, or a category comes back from the server with no image URL, the cell just shows a placeholder and nothing is recorded. From a device log there is no way to tell a broken URL from a missing one, or to tell which category is affected. Failed icon loads and categories without icons should be logged with the category's position, name and URL. Routine per-cell detail should stay quiet unless verbose logging is switched on.

Today the adapter does its whole job silently. In getView it inflates round_menu_item when there is no convertView, then looks up business_icon_img and rnd_tv and sets the text. After that it decides how to show the icon. A non-empty getCategory_image_url starts a Glide load with one of two placeholders. A null or empty URL puts the placeholder straight into the ImageView. None of these paths writes anything to the log, and the Glide requests have no listener. So a failed download ends inside Glide and the app never learns about it.

That makes two quite different problems look the same on screen. One is a category whose image URL is present but broken: a 404, a host that cannot be reached, or a body that cannot be decoded. The other is a category the server sent with no URL at all. Both end with the same placeholder in the cell. Someone looking at a grid full of launcher icons cannot tell which problem it is, and logcat offers nothing. The category name and URL are only in memory while getView runs.

The most useful single piece is a Glide RequestListener on both load paths. The listener has to return false from onLoadFailed and from onResourceReady. Returning true would tell Glide that the callback already handled the target, and then nothing would be set into the ImageView. Returning false keeps today's display behaviour exactly as it is and only adds observation. Both branches attach the same kind of listener, so I build it in one small private method. The branch that uses Constants.urlPlaceholder and the branch that uses R.drawable.ic_launcher both call it, which keeps them from drifting apart.

On failure the listener logs a warning that includes the position, the category name and the model (the URL Glide tried), with the GlideException attached. It also calls logRootCauses with the same tag. Glide wraps the real cause, such as an HTTP status or a decode error, in nested causes, and the plain stack trace of the outer exception often hides them. The exception can be null in Glide's contract, so the root-cause call sits behind a null check. On success the listener logs the DataSource at verbose level. That shows whether an icon came from memory, from disk or from the network, which helps when checking that DiskCacheStrategy.ALL on the second branch actually works.

I capture the category name when getView runs and pass it into the listener. I do not look it up by position when the callback fires. The callback runs later, and by then the list or the position may stand for a different category. Capturing the name means the log names the category the request was made for. getCategory_name may be null, so I pass the name through String.valueOf. The log then shows "null" instead of throwing inside a logging call. The existing toString() call on the text line stays as it is, because changing how a null name behaves there is not a diagnostics matter.

The empty-URL branch gets a warning as well. It names the position and the category, and says whether the configured or the default placeholder is shown, based on the same null check of Constants.urlPlaceholder that picks the drawable. I thought about debug level here, since a grid rebinds cells while scrolling and the message repeats. But a category with no icon is a data gap that someone should fix on the server side. A warning is the level that shows up in a normal logcat filter, and the grid is small, so the repetition is acceptable.

Per-bind detail is a different matter: the position, whether the view was recycled, and the URL. It is useful while debugging and pure noise otherwise. I put it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs only the check unless someone turns it on with setprop. The tag is "ReportMenuGridAdapter", which is 21 characters. That matters because isLoggable throws on older Android versions for tags longer than 23 characters. To report recycling I note whether convertView was non-null before the inflate, in a final boolean.

There is one more failure mode in getView that deserves a message. The holder's views come from findViewById on every call. If round_menu_item ever loses business_icon_img or rnd_tv, a later line fails with a bare NullPointerException that does not name the missing view. I add an error log that names both ids and the position just before that happens. This leaves the crash as it is, because that is how the code behaves today, but the log then says why.

In the constructor I log the number of categories and the density that was read, at debug level. Density starts at 1.0f, and the 60 dp icon size depends on it, so seeing the real value helps when icons look the wrong size. I also log an error if getSystemService("layout_inflater") returned null. That would otherwise only show up as an NPE in the first getView. The count expression guards against a null list so that the log call itself cannot throw. The one known caller, CommonPageFragment, passes its categories list, the activity and itself, and none of that changes.

Some examples make the difference concrete. Say position 3 is a category named "Potholes" with an empty image URL and no Constants.urlPlaceholder. Today the cell shows ic_launcher and logcat is empty. With the new code the cell shows the same ic_launcher, and logcat has a warning: "No icon URL for category at position 3 (Potholes), showing default placeholder". Now say position 5 has a URL that returns 404. Today Glide handles the failure on its own and nothing is written. With the new code the listener writes "Icon load failed for category at position 5 (…) from" followed by the URL, with the exception attached, and the root causes are logged under the same tag. What the cell shows is unchanged because the listener returns false.

The imports grow by the classes the change uses: android.util.Log, android.graphics.drawable.Drawable for the listener's type parameter, and from Glide the RequestListener, Target, GlideException and DataSource types. Glide is already a dependency here, so nothing new enters the build. The file's header comment describes what the adapter does with icons, so I add a sentence saying that failed loads and missing URLs are logged. That way the comment keeps matching the code.

I leave getItem, getItemId, getCount and the shared holder field alone. They have their own oddities, but changing them is outside this task. Every visible result stays the same: the text, colours, padding, icon size and the placeholder choice. So does the order of the Glide builder calls, apart from the added listener just before into.

A test should pin down that both listener callbacks return false, so that display behaviour cannot silently change. It should also check that calling onLoadFailed with a null exception does not throw. An instrumented test could bind a category with an empty URL and assert that the ImageView still gets the expected placeholder. It could also bind one with an unreachable URL and confirm the cell shows the same placeholder as before. The log text itself is diagnostic and is better not asserted word for word.

@@ -3,11 +3,14 @@
  * name under an icon sized to 60 dp. Glide loads the icon from the category's image URL. It uses
  * Constants.urlPlaceholder as the placeholder when that is set and the bundled launcher icon
  * otherwise. A null or empty URL shows that same placeholder without starting a load.
+ * Failed icon loads and categories without an icon URL are logged under the adapter's tag.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.my.city.app.R;
 import com.my.city.app.beans.Category;
 import com.my.city.app.utils.Constants;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class ReportMenuGridAdapter extends BaseAdapter {
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "ReportMenuGridAdapter";
 	private Context context;
 	private LayoutInflater inflator;
 	/**
@@ -58,6 +67,13 @@
 		this.inflator = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 
+		if (this.inflator == null) {
+			Log.e(TAG, "No LayoutInflater available from context " + context);
+		}
+		Log.d(TAG, "Created for "
+				+ (mCategories == null ? "null" : String.valueOf(mCategories.size()))
+				+ " categories, density=" + density);
+
 	}
 
 	@Override
@@ -78,6 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.round_menu_item, null);
 			holder = new Holder();
@@ -86,6 +103,10 @@
 				.findViewById(R.id.business_icon_img);
 		holder.customTextView = (CustomTextView) convertView
 				.findViewById(R.id.rnd_tv);
+		if (holder.iconView == null || holder.customTextView == null) {
+			Log.e(TAG, "round_menu_item is missing business_icon_img or rnd_tv at position "
+					+ position);
+		}
 		holder.customTextView.setText(mCategories.get(position)
 				.getCategory_name().toString());
 		holder.customTextView.setTextColor((Constants.font_color));
@@ -101,6 +122,12 @@
 		holder.iconView.setLayoutParams(params);
 
 			String iconUrl = mCategories.get(position).getCategory_image_url();
+			String categoryName = String.valueOf(mCategories.get(position)
+					.getCategory_name());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + " (" + categoryName
+						+ "), recycled=" + recycled + ", iconUrl=" + iconUrl);
+			}
 
 			if (iconUrl != null
 					&& !iconUrl.equalsIgnoreCase("")) {
@@ -112,6 +139,7 @@
 							.placeholder(
 									new BitmapDrawable(frg.getResources(),
 											Constants.urlPlaceholder))
+							.listener(newIconListener(position, categoryName))
 							.into(holder.iconView);
 				} else {
 					Glide.with(this.context)
@@ -119,9 +147,14 @@
 							.transition(DrawableTransitionOptions.withCrossFade(Utils.getDrawableCrossFadeFactory()))
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.placeholder(R.drawable.ic_launcher)
+							.listener(newIconListener(position, categoryName))
 							.into(holder.iconView);
 				}
 			} else {
+				Log.w(TAG, "No icon URL for category at position " + position
+						+ " (" + categoryName + "), showing "
+						+ (null != Constants.urlPlaceholder ? "configured" : "default")
+						+ " placeholder");
 				if (null != Constants.urlPlaceholder) {
 					holder.iconView.setImageDrawable(new BitmapDrawable(frg
 							.getResources(), Constants.urlPlaceholder));
@@ -132,6 +165,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a Glide listener that reports icon loads for the category bound at the given
+	 * position. Both callbacks return false so Glide still updates the ImageView as before.
+	 */
+	private RequestListener<Drawable> newIconListener(final int position,
+			final String categoryName) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model,
+					Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Icon load failed for category at position " + position
+						+ " (" + categoryName + ") from " + model, e);
+				if (e != null) {
+					e.logRootCauses(TAG);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource,
+					boolean isFirstResource) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Icon loaded for category at position " + position
+							+ " (" + categoryName + ") from " + dataSource);
+				}
+				return false;
+			}
+		};
+	}
+
 	private class Holder {
 		ImageView iconView;
 		CustomTextView customTextView;
